The charging-screen tests cover only two settings: a screen time of 5 seconds and "never". Nothing shows that the close delay really follows the stored value rather than a fixed five seconds. Nothing checks that pulling the charger before the time runs out closes the screen, or that the screen stays closed once the rest of the time passes. Nothing shows that the percentage uses the broadcast's scale rather than the raw level. These are the behaviours users see, so a regression in any of them would go unnoticed. The suite should pin each of them down.

Today setUp locks the keyguard, clears the widget preferences and stores "battery_green" as the animation. It then posts one sticky ACTION_BATTERY_CHANGED broadcast at level 42 of scale 100. plugIn starts BatteryService, sends ACTION_POWER_CONNECTED, idles the looper, checks that the started intent names BatteryChargingActivity and builds that activity from it. Two tests follow. One stores TIME_ON_SCREEN 5, checks the Lottie composition and the "42 %" text, idles 4 seconds and expects the screen open, then idles 1 more second and expects it finishing. The other stores -1, idles five minutes, and expects only the disconnect broadcast to close the screen.

That leaves real gaps. Only one positive value is tested. If the activity ignored a positive stored time and always closed after five seconds, both tests would still pass. The level is 42 and the scale is 100, so level and percentage are the same number. A screen that printed the raw EXTRA_LEVEL would still show "42 %". The early-unplug path is also untested while a timeout is pending. The -1 test shows the disconnect closes the screen, but only when no timer was set. It is worth pinning down that the disconnect also closes a screen whose timer is still running, and that the timer firing later does not break anything.

I want to add three cases and keep the two existing ones. The first case stores 30 seconds. The screen must still be open after five seconds and must close only when the thirtieth second passes. The second stores 5 seconds and sends ACTION_POWER_DISCONNECTED after two. It expects the screen to be finishing straight away, then lets five more seconds pass and expects it still finishing and nothing thrown. The third posts level 7 of scale 50 and expects "14 %".

The pattern "open one second before the limit, finishing once it is reached" now has two users. I am pulling it into a private helper, assertClosesAfter(activity, seconds). It idles seconds - 1, asserts not finishing, idles one more second and asserts finishing. The first test then calls it with 5. That is exactly the same check as before: idle 4, assert open, idle 1, assert finishing. No assertion gets looser. The 30-second case first idles 5 seconds and asserts the screen is still open, which is the point of that test. It then calls the helper with 25, which idles 24 more seconds, for 29 in total, then 1 more, for 30. So the screen must be open at 29 seconds and finishing at 30.

While doing this I am also importing java.util.concurrent.TimeUnit. The existing test spells it out as java.util.concurrent.TimeUnit.SECONDS inline, and repeating that in the helper and the new cases would be noisy. The file already imports its other types at the top, so the import fits its style.

For the scale case the sticky broadcast needs different extras. The code already points to a simple fix. The broadcast is built once in setUp, so I am moving that construction into a small helper, postBatteryLevel(level, scale). setUp calls it with 42 and 100, so the comment above it about "42 %" stays true. The scale test calls it again with 7 and 50 before plugIn. Robolectric keeps sticky intents per action, so a second sticky ACTION_BATTERY_CHANGED replaces the first. The receiver the service or activity registers afterwards then gets 7 of 50. I considered passing the level through the started intent instead. But the intent comes from the service, and the existing comments say the level reaches the screen through the sticky broadcast, so the broadcast is the honest place to vary it.

Here is the example. With the present setup, level 42 and scale 100 give "42 %" whether the code divides by the scale or not. With the new case, level 7 and scale 50 should give 7 × 100 / 50 = 14, so the text must read "14 %". A screen that printed the raw level would read "7 %" and fail. I chose 7 of 50 because the division is exact. The test then says nothing about rounding, which this suite has no grounds to fix.

On timing, the present first test cannot tell "uses the stored value" from "uses a hard-coded five". With TIME_ON_SCREEN at 30, a hard-coded delay would finish the screen at the five-second check and the new test would fail there. A correct implementation passes the five-second check and finishes only at 30.

For the early unplug I idle 2 seconds after plugIn and assert the screen is open first. That way the later assertion really measures the effect of the disconnect and not of the timer. Idling 5 more seconds after the disconnect takes the clock past the original limit. If the activity cancels its pending close, nothing runs. If it does not, the close runs on a screen that is already finishing. Either way isFinishing must stay true and the looper must not throw. That is the user-visible contract, so I am not asserting which of the two it does.

The -1 test stays as it is. The Lottie executor set in setUp still makes the composition load synchronously for every case. The scale test idles the looper after plugIn, just as the first test does, so the percentage text has settled before it is read.

Finally, the class header says "The two tests vary the stored TIME_ON_SCREEN value" and describes only those two outcomes, which would no longer be true. I am rewriting that sentence to say the tests vary the stored time and the battery level. It lists what they check: a positive value closes after that many seconds, unplugging closes early, -1 stays until unplug, and the percentage follows the scale. No production code, preference key or intent changes. Only test behaviour is added, and every existing check keeps its strength.

@@ -2,8 +2,10 @@
  * Robolectric tests for the charging screen. setUp locks the keyguard, stores an animation name in
  * the widget preferences and posts a sticky battery broadcast at level 42 of 100. plugIn then
  * starts BatteryService, sends a power-connected broadcast and builds the activity that the
- * service launched. The two tests vary the stored TIME_ON_SCREEN value. They check that 5 closes
- * the screen after five seconds and that -1 keeps it open until the charger is unplugged.
+ * service launched. The tests vary the stored TIME_ON_SCREEN value and the battery level. They
+ * check that a positive value closes the screen after that many seconds, that unplugging closes it
+ * before the time runs out, that -1 keeps it open until the charger is unplugged, and that the
+ * percentage shown follows the scale of the battery broadcast.
  */
 package com.misaria.iconchanger.themes.service.battery;
 
@@ -27,6 +29,7 @@
 import app.widget.WidgetConstants;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +58,13 @@
                 .putString("CURRENT_ANIMATION", "battery_green").commit();
         // The broadcast is sticky, so a receiver registered later still gets level 42 of scale
         // 100, which the screen shows as "42 %".
+        postBatteryLevel(42, 100);
+    }
+
+    /** Posts a sticky battery broadcast; a later one replaces the earlier for receivers registered after it. */
+    private void postBatteryLevel(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /** Runs the service as the preview starts it and plugs the charger in; returns the charging screen. */
@@ -76,6 +84,14 @@
         return Robolectric.buildActivity(BatteryChargingActivity.class, started).setup();
     }
 
+    /** Checks that the screen is open one second before the limit and finishing once it is reached. */
+    private void assertClosesAfter(BatteryChargingActivity activity, int seconds) {
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void plugShowsTheStoredAnimationAndClosesAfterTheStoredTime() {
         WidgetConstants.widgetPrefs.setInt("TIME_ON_SCREEN", 5);
@@ -88,9 +104,34 @@
         assertEquals("42 %", activity.getBinding().tvBatteryPercent.getText().toString());
         // With a limit of 5 seconds, the screen is still open at 4 seconds, and the fifth second
         // pushes it past the limit.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertClosesAfter(activity, 5);
+    }
+
+    @Test
+    public void longerStoredTimeKeepsTheScreenOpenLonger() {
+        WidgetConstants.widgetPrefs.setInt("TIME_ON_SCREEN", 30);
+        BatteryChargingActivity activity = plugIn().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Five seconds is only the first test's value, not a fixed delay: at 30 the screen must
+        // still be open after five seconds and close only when the thirtieth second passes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertClosesAfter(activity, 25);
+    }
+
+    @Test
+    public void unplugBeforeTheStoredTimeClosesTheScreenAtOnce() {
+        WidgetConstants.widgetPrefs.setInt("TIME_ON_SCREEN", 5);
+        BatteryChargingActivity activity = plugIn().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Letting the rest of the stored time pass must neither reopen the screen nor fail.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
 
@@ -107,4 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void percentFollowsTheBroadcastScale() {
+        // Replaces the sticky broadcast from setUp, so the screen reads level 7 of scale 50.
+        postBatteryLevel(7, 50);
+        WidgetConstants.widgetPrefs.setInt("TIME_ON_SCREEN", 5);
+        BatteryChargingActivity activity = plugIn().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Level 7 of scale 50 is fourteen per cent; showing the raw level would read "7 %".
+        assertEquals("14 %", activity.getBinding().tvBatteryPercent.getText().toString());
+    }
 }
